The ad SDK has no way to tell it that the player has logged out. After a login, the stored user id and username stay in place until the next login. So any payment or role update reported between a logout and the next login (for example, while the next account is on the character select screen) is credited to the account that has already left. Hosts need a logout call that stops the SDK from attributing payment and role events to that user until a new login succeeds. They also need a way to ask whether the SDK currently considers the user logged out.

The façade keeps very little state of its own. `loginSuccess` reports the login through `AdRequester.postLogin`. After that it stores the id and the resolved username in `Config.userId` and `Config.username`. `paySuccess` and `updateRoleInfo` then read those two `Config` fields on every call and pass them to their `AdRequester.post...` methods. Nothing ever clears or invalidates them. A login is effectively permanent until it is overwritten by the next `loginSuccess`.

That is the gap. A game that lets the player log out and switch accounts has a window between the logout and the next `loginSuccess`. During that window the façade still believes the old user is present. Through the host integration, `updateRoleInfo` and `paySuccess` are driven by game-side role and purchase flows. Role data in particular can be pushed while a new account is picking a character. Every such event goes out tagged with the previous account's `Config.userId`, which skews the attribution data the SDK exists to produce.

What I want is a public `logout()` on the singleton. Between that call and the next successful `loginSuccess`, user-attributed events are not sent. I also want a small query so the host can check the state. I considered resetting `Config.userId` and `Config.username` inside `logout()`, which the shape of `loginSuccess` suggests. But I do not know what the `Config` defaults are. Other internals may also read those fields, probably the startup and init paths, and null or placeholder values there could change what they send or make them throw. Writing a new value into shared configuration also changes what goes to the server in ways I cannot check from here. A flag owned by the façade itself is much safer. It leaves `Config` untouched and only decides whether the two event methods call `AdRequester` at all.

The flag is a `volatile boolean loggedOut`, initially false, held on the instance. The singleton is already built with double-checked locking and a volatile instance, and these calls can come from different threads in a game. `volatile` gives the visibility I need without adding locks to hot paths. A simple set and read of a boolean needs no compound atomicity. `loginSuccess` resets it to false right after the two `Config` assignments. That keeps the reset inside the same try block, so it happens only when `postLogin` did not throw and the new user really was stored. If `postLogin` throws, the old state remains, flag included, which matches how `Config` behaves there today.

Both `paySuccess` and `updateRoleInfo` need the same check, so I put it in one private helper, `canReportUserEvent(String event)`. It returns false and emits a `Log.w` with the event name when the flag is set. Each method calls it right after its existing `Log.d` and returns early inside the try. This way the debug trace of the call is kept and only the network report is skipped. The early return sits inside the existing try/catch, so the error handling pattern is unchanged. `logout()` itself only logs and sets the flag, so it needs no try/catch. `isLoggedOut()` simply returns the flag.

Behaviour for every existing caller stays as it is. The flag starts false and only `logout()` sets it, so an app that never calls `logout()` sees exactly today's behaviour. That includes events fired before any login, which still go out with whatever `Config` holds. The host's calls to `init`, `loginSuccess`, `paySuccess` and `updateRoleInfo`, and the existing tests that run login, pay and role-update sequences on the shared singleton, never touch the new method. Their results do not change. `getDeviceId` and `init` are not involved.

Two examples. First, `loginSuccess("uid-1", "Hero")`, then `logout()`, then `paySuccess("4.99", "order-1", ...)`. Today no logout exists, and the payment is posted with userId "uid-1" and username "Hero". With the change, the payment call logs "paySuccess" at debug level, then warns "paySuccess ignored, user has logged out" and posts nothing. Second, continue with `loginSuccess("uid-2", "")`. The empty username falls back to the uid as before, so `Config` holds "uid-2" for both fields, and the flag goes back to false. A following `updateRoleInfo(true, "r1", ...)` is then posted with "uid-2", exactly as it would be today.

There are a few edge cases. Calling `logout()` twice is harmless. Calling it before any login also suppresses pay and role events until the first login. That is consistent with the intent, since the host has explicitly said no user is present. A `loginSuccess` that fails inside `postLogin` does not clear the flag. I think that is correct, because the façade did not record the new user either. Since `Config` is not cleared, anything else reading it still sees the last user. The new javadoc describes only what the façade suppresses and makes no claim about `Config`.

A test should pin down several things: suppression after logout, resumption after a fresh login, and `isLoggedOut()` reporting true after logout and false after a successful login. Tests share the singleton, so each new case should end with a `loginSuccess`. That way later cases in the existing suite are not left in the logged-out state.

@@ -15,6 +15,11 @@
   public static final String TAG = "qk.ad.sdk.qas";
 
   private static volatile QkAdSdk instance = null;
+
+  /**
+   * 用户是否已调用登出接口, 登出后到下次登录成功前不再上报支付和角色事件
+   */
+  private volatile boolean loggedOut = false;
 
   private QkAdSdk() {
 
@@ -86,6 +91,7 @@
 
       Config.userId = uid;
       Config.username = username;
+      loggedOut = false;
     } catch (Exception e) {
       SdkUtils.logException(e);
     }
@@ -109,6 +115,10 @@
       String gameRoleServerId, String gameRoleServerName) {
     try {
       Log.d(TAG, "paySuccess");
+
+      if (!canReportUserEvent("paySuccess")) {
+        return;
+      }
 
       AdRequester.postPaySuccess(orderAmount, cpOrderNo, goodsId, goodsName, Config.userId,
           Config.username, currency, gameRoleId, gameRoleName, gameRoleLevel, gameRoleServerId,
@@ -137,6 +147,10 @@
     try {
       Log.d(TAG, "updateRoleInfo");
 
+      if (!canReportUserEvent("updateRoleInfo")) {
+        return;
+      }
+
       AdRequester.postUpdateRoleInfo(isCreate, gameRoleId, gameRoleName, gameRoleLevel,
           gameRoleServerId, gameRoleServerName, gameRoleBalance, vipLevel, partyName,
           Config.userId, Config.username);
@@ -145,4 +159,36 @@
     }
   }
 
+  /**
+   * 用户登出接口
+   * 登出后直到下次loginSuccess成功前, paySuccess和updateRoleInfo不会上报,
+   * 避免将事件归属到已登出的用户
+   */
+  public void logout() {
+    Log.d(TAG, "logout");
+
+    loggedOut = true;
+  }
+
+  /**
+   * 用户是否处于登出状态
+   * @return boolean 调用logout后且尚未再次登录成功时返回true
+   */
+  public boolean isLoggedOut() {
+    return loggedOut;
+  }
+
+  /**
+   * 检查当前是否允许上报用户相关事件
+   * @param event String 事件名, 仅用于日志
+   * @return boolean 已登出时返回false
+   */
+  private boolean canReportUserEvent(String event) {
+    if (loggedOut) {
+      Log.w(TAG, event + " ignored, user has logged out");
+      return false;
+    }
+    return true;
+  }
+
 }
